PickPhotoDialog starts the camera or the gallery and then loses interest. A screen gets the camera Uri from getUri(), digs the gallery Uri out of the result itself, and loses the camera Uri if the activity is recreated while the camera is open. The dialog should see its own pick through: given the activity result, it tells the screen which photo was chosen, or that none was, whatever the source, and a pick in progress can be carried across recreation. Results of requests the dialog did not start must be left alone. Screens that use getUri() and the request codes today keep working unchanged.

The dialog has two exits, and they leave different traces. startPicture dismisses, launches the camera and keeps the returned Uri in the uri field. startAlbum dismisses and launches the gallery, and nothing about that choice is recorded. From then on the dialog only offers getUri(), which answers for the camera alone. The screen therefore has to know which source was used and where each one puts its photo, although the dialog is the one that offered the choice.

That knowledge already lives outside. UserManagerActivity switches on the dialog's request codes and crops from a stored Uri for the camera but from data.getData() for the gallery. Other screens repeat at least the camera half. The rule that the camera photo is in the Uri handed out at launch while the gallery photo is in the result Intent belongs next to the two launches, so I want it in this class once.

The second gap is recreation. Camera apps are heavy, and Android may destroy the calling activity while one is in front. The uri field is plain memory, so a rebuilt dialog starts with null and the result arrives with nothing to match it to. The Uri has to go into the activity's saved state, together with the fact that a pick was under way.

For delivery I am adding handleResult, which takes the same three arguments as the activity callback and returns a boolean, plus a listener with onPhotoPicked and onPhotoCanceled. Simply returning a Uri would be smaller, but null would then mean both "the user backed out" and "this result is not mine". With the boolean for ownership and the listener for the outcome, the three cases stay apart.

Ownership cannot be decided from the request code alone. Several screens call CameraUtils directly with CAMERA_REQUEST_CODE, so a 1024 may belong to a launch the dialog never made. I therefore record the code of the dialog's own launch in pendingRequest and accept a result only when it matches. The field is cleared on the first match, so a later direct camera launch by the same screen is not claimed by mistake. The idle value is -1, which works because Android delivers no result for a negative request code.

Where the field is set matters too. I set it after the CameraUtils call in both methods, so an exception thrown during launch leaves no new pick marked as pending. For the camera I mark it only when the returned Uri is non-null. Without a Uri there is no photo the dialog could hand over, and a pick left pending there could swallow the next direct launch that uses the same code. In that case handleResult returns false and the screen deals with the result as it does now.

Take a gallery pick that comes back as 1023 with RESULT_OK and an Intent whose data is some Uri A. At present a fresh dialog still answers null from getUri(), and the screen must read A itself. With the new lines, handleResult finds pendingRequest equal to 1023, resets it to -1, calls onPhotoPicked with A and returns true. If the user backs out, or the Intent is null or carries no data, the listener gets onPhotoCanceled and the return value is still true. A 2048 from the crop step matches neither launch and returns false without touching the listener.

Now take a camera pick with Uri B during which the activity is rebuilt. Today the new dialog has uri null and B is gone. If the screen calls saveState when saving and restoreState on the rebuilt dialog, pendingRequest is 1024 and uri is B again, so a 1024 with RESULT_OK delivers B. restoreState accepts null because onCreate receives a null Bundle on first launch. The listener is not saved, since it normally points at the old activity, so the screen has to register it again before forwarding the result. Both keys carry a prefix because the Bundle is shared with whatever else the screen stores there.

I leave getUri() and the three public codes as they are. I considered clearing uri when the gallery is chosen, since a camera Uri from an earlier pick can linger there, but that would change what getUri() returns to existing screens. handleResult does not need it, because it reads uri only for a camera request. The comment on the field says it is set only by startPicture, which stops being true once restoreState can fill it, so that wording has to change. The comment at the top should also say how a pick is finished.

Tests should pin down a successful gallery pick, a cancelled pick, a gallery result with a null Intent, and a 1024 arriving when the dialog started nothing, which must return false and stay silent. A second delivery of the same result should return false as well. The save and restore round trip needs a case with a pending camera pick and one with a null Bundle. Whether fragment-hosted screens actually receive these results depends on their activity forwarding them, which still has to be checked before any of them moves over to the listener.

@@ -2,13 +2,17 @@
  * Lets the user pick the photo source: the left option dismisses the dialog and starts the camera,
  * keeping the returned Uri, and the right option dismisses it and opens the gallery. Both cast the
  * context to Activity and pass a request code, so the dialog must be built with an Activity
- * context or the cast fails.
+ * context or the cast fails. The host can forward its activity result to handleResult, which
+ * reports the photo of either source to the listener, and can keep a running pick across
+ * recreation with saveState and restoreState.
  */
 package com.melvefen.seller.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +35,21 @@
     @Bind(R.id.tvRight)
     TextView tvRight;
     /**
-     * Set only by startPicture; it stays null if the gallery is chosen or the camera was never
-     * started.
+     * Set by startPicture, or by restoreState from an earlier camera pick; choosing the gallery
+     * does not touch it.
      */
     private Uri uri;
     public static final int GALLERY_REQUEST_CODE = 1023;//相册返回
     public static final int CAMERA_REQUEST_CODE = 1024;//拍照返回
     public static final int CROP_CAMERA_PHOTO = 2048;//裁剪——拍照返回
+    private static final int NO_REQUEST = -1;
+    private static final String KEY_PENDING_REQUEST = "pick_photo_pending_request";
+    private static final String KEY_URI = "pick_photo_uri";
+    /**
+     * Request code of the pick this dialog started and still waits for, or NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
+    private OnPhotoPickedListener onPhotoPickedListener;
 
     public PickPhotoDialog(Context context) {
         super(context);
@@ -65,6 +77,7 @@
     private void startAlbum() {
         dismiss();
         CameraUtils.selectMyPhotoFormGallery((Activity) getContext(), GALLERY_REQUEST_CODE);
+        pendingRequest = GALLERY_REQUEST_CODE;
     }
 
     /**
@@ -73,6 +86,8 @@
     private void startPicture() {
         dismiss();
         uri = CameraUtils.selectMyPhotoForCamera((Activity) getContext(), null, CAMERA_REQUEST_CODE);
+        // Without a Uri there is no photo to hand over, so the result is left to the host.
+        pendingRequest = uri == null ? NO_REQUEST : CAMERA_REQUEST_CODE;
     }
 
     @Override
@@ -87,6 +102,61 @@
         return R.layout.dialog_pick_photo;
     }
 
+    public void setOnPhotoPickedListener(OnPhotoPickedListener listener) {
+        onPhotoPickedListener = listener;
+    }
+
+    /**
+     * Takes the host's activity result. Returns false, without calling the listener, if the
+     * result does not belong to a pick started by this dialog.
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data) {
+        if (pendingRequest == NO_REQUEST || requestCode != pendingRequest) {
+            return false;
+        }
+        pendingRequest = NO_REQUEST;
+        Uri photo = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                photo = uri;
+            } else if (data != null) {
+                photo = data.getData();
+            }
+        }
+        if (onPhotoPickedListener != null) {
+            if (photo != null) {
+                onPhotoPickedListener.onPhotoPicked(photo);
+            } else {
+                onPhotoPickedListener.onPhotoCanceled();
+            }
+        }
+        return true;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+        outState.putParcelable(KEY_URI, uri);
+    }
+
+    /**
+     * Accepts the null Bundle that onCreate gets on a first launch.
+     */
+    public void restoreState(Bundle state) {
+        if (state != null) {
+            pendingRequest = state.getInt(KEY_PENDING_REQUEST, NO_REQUEST);
+            uri = state.getParcelable(KEY_URI);
+        }
+    }
+
+    /**
+     * 选择照片的结果回调
+     */
+    public interface OnPhotoPickedListener {
+        void onPhotoPicked(Uri photo);
+
+        void onPhotoCanceled();
+    }
+
     public Uri getUri() {
         return uri;
     }
